The part of the feed callback that handles posts is hard to follow. It is chosen by a bare number, and the two ways of opening a post sit fully written out inside nested conditions. Each of them also works out the post's place in the list for itself, in slightly different code, so a later fix to one could easily miss the other. Restructure this so that each way of opening a post reads on its own and the list position is determined once for both. Results, arguments and order of work must stay as they are for every caller.

The trouble is in the post handling of `invoke`. Under `case 0` the method checks whether the item is a `Post3`, finds a `PrimaryRoute` for it, and then splits on `post.linkedContent`. Each side of that split collects a handful of locals and ends in one very long constructor call. The decision itself is a single null check, but a reader has to get through both argument lists to see that nothing else is being decided there.

The two sides also overlap. Both need the position of the entry in the list, and each gets it by its own means. The linked side writes `Integer position = items.indexOf(item)` directly. The other side stores `int index = items.indexOf(item)`, does some unrelated setup, and only then boxes it into `Integer position`. The values agree today, but nothing ties them together. If someone changes how a position is found, say for entries that compare equal, they have to notice that the same rule is written a second time a few lines further down.

The cure is to determine the position once, right after the primary route, and hand it to whichever side runs. The route is already shared in exactly that way, so the position joins an arrangement that exists. The comment about `indexOf` giving -1 moves with it, since it now applies to both sides and not only to the linked one.

With the position shared, each side becomes a private method. `openLinkedPost` takes the post, the route and the position, and goes through `appNavigator`. `fetchPost` takes only the route and the position, because the `Request` it builds never receives the post itself. That difference is buried at the moment, and the two signatures bring it out. The split in `invoke` then comes down to one condition with one call on each side.

I considered sharing the remaining reads as well, since `following`, `noOp`, `listState` and `listFlow` appear on both sides. Passing them along would give each helper four more parameters just to save plain field and constant reads. Unlike the position, they contain no rule that could drift, so I leave them as locals in each helper. I also keep them as typed locals instead of folding them into the argument lists. `FetchParams` and `Request` take long runs of arguments with several nulls among them, and holding on to the declared types means constructor selection cannot shift. The literals 8576 and 933527486 carry over untouched for the same reason: they probably tell the constructors which arguments to default, and I have no cause to reinterpret them.

The number in `case 0` gets a name too, `KIND_FEED_ENTRY`, with a short comment on what the arguments mean for it. It is a private `byte` constant with value 0, so it is a legal case label for the `byte` switch and matches exactly the same instances. The public `kind` field keeps its type and meaning. `ComposeHelpers` builds this class and stores it as a block, and nothing about building or invoking it differs afterwards. The `isPost` local goes away as well, because it is used only in the condition straight after it and the `instanceof` test reads better in place.

Order of work deserves some care, because `indexOf` can run `equals` on list entries. At present it runs after `findPrimaryRoute` on both sides and before `open` or `fetch`. In the new arrangement it still runs after the route lookup and before either call. It now comes ahead of the `linkedContent` check, but both outcomes of that check needed it anyway, so no post pays for a search it did not already make. An exception out of `equals` would still surface before anything is opened.

The loading flag is the other detail to preserve. `Flows.stateOf(Boolean.TRUE)` is called afresh for every fetch, and the comment says this is so that each fetch has its own flag. The call therefore belongs inside `fetchPost`, next to the request that uses it. Hoisting it to a field while tidying would make separate fetches share one flag, which would be a real change in behaviour.

Take a list of three distinct entries whose second is a post with linked content. Today the linked side computes 1 and puts it in `FetchParams`; afterwards the shared line computes 1 and `openLinkedPost` puts the same 1 in the same place. If that post has no linked content, today `index` is 1 and is boxed to `position`, and afterwards `fetchPost` receives 1 and passes it to `Request`. A post that is missing from the list yields -1 on both sides before and after. I do not turn that into null, because whatever reads the position may depend on -1.

The return values carry over directly. The linked side assigns what `result()` gives, and the other side assigns the `value` of what `fetch` returns. Both helpers return those same expressions as `Object`, which is already the type of the `result` variable they are assigned to.

A test should pin the behaviour from outside, through `invoke` with kind 0. One case with linked content should check that only the navigator is called, and one without it that only the user session is called, each with the position of an entry that is not first in the list. A third should pass a post absent from the list and expect -1 to arrive. A last one should fetch twice and check that the two requests hold different loading flags. All of these should hold equally before and after the restructuring.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class FeedItemLambda implements TwoArgFunction {
+   // The arguments are one feed entry and the full list it came from.
+   private static final byte KIND_FEED_ENTRY = 0;
+
    public final byte kind;
    public final FeedViewModel viewModel;
 
@@ -24,49 +27,27 @@
       byte kind = this.kind;
       FeedViewModel viewModel = this.viewModel;
       switch (kind) {
-         case 0: {
+         case KIND_FEED_ENTRY: {
             List items = (List)second;
             // The getClass calls throw NullPointerException on a null item or list before any work
             // is done.
             item.getClass();
             items.getClass();
-            boolean isPost = item instanceof Post3;
             Object result = null;
-            if (isPost) {
+            if (item instanceof Post3) {
                Post3 post = (Post3)item;
                // Both post branches use the primary route chosen from the list's routes mapped
                // through transform kind 5.
                RouteSequence routes = new RouteSequence(items, (byte)0);
                TransformFunction transform = new TransformFunction((byte)5);
                PrimaryRoute primaryRoute = Helpers5.findPrimaryRoute(post, new MappedIterable(routes, transform));
+               // Both post branches also pass on the position of this entry in the list. indexOf
+               // gives -1 if it is not there.
+               Integer position = items.indexOf(item);
                if (post.linkedContent != null) {
-                  AppServiceHub navigator = viewModel.appNavigator;
-                  Config following = Config.Following;
-                  PostActionMenu listFlow = viewModel.listFlow;
-                  NoOpAction noOp = NoOpAction.INSTANCE;
-                  Flags flags = new Flags(false, 14);
-                  FeedViewModelState listState = viewModel.listState;
-                  // indexOf gives the position of this entry in the list, or -1 if it is not
-                  // there.
-                  Integer position = items.indexOf(item);
-                  SortType sortType = SortType.Time;
-                  result = navigator.open(new FetchParams(post, following, primaryRoute, noOp, listState, listFlow, flags, null, false, sortType, position, 8576), null)
-                        .result();
+                  result = openLinkedPost(post, primaryRoute, position);
                } else {
-                  Fetcher userSession = viewModel.userSession;
-                  PostActionMenu listFlow = viewModel.listFlow;
-                  Config following = Config.Following;
-                  NoOpAction noOp = NoOpAction.INSTANCE;
-                  FeedViewModelState listState = viewModel.listState;
-                  int index = items.indexOf(item);
-                  // A new state starting at TRUE is passed as the loading flag, so each fetch gets
-                  // its own flag.
-                  ObservableValue loading = Flows.stateOf(Boolean.TRUE);
-                  ObservableValue errorState = viewModel.errorState;
-                  Integer position = index;
-                  AnalyticsScreen screen = AnalyticsScreen.Feed;
-                  result = userSession.fetch(new Request(primaryRoute, false, following, null, false, false, null, loading, noOp, listState, null, listFlow, screen,
-                        null, position, false, null, null, errorState, null, null, 933527486), null).value;
+                  result = fetchPost(primaryRoute, position);
                }
             } else if (item instanceof NativeAdData) {
                MultiRoleHolder2 dataStore = viewModel.dataStore;
@@ -97,4 +78,33 @@
          }
       }
    }
+
+   // Opens a post that has linked content through the view model's navigator.
+   private Object openLinkedPost(Post3 post, PrimaryRoute primaryRoute, Integer position) {
+      AppServiceHub navigator = viewModel.appNavigator;
+      Config following = Config.Following;
+      PostActionMenu listFlow = viewModel.listFlow;
+      NoOpAction noOp = NoOpAction.INSTANCE;
+      Flags flags = new Flags(false, 14);
+      FeedViewModelState listState = viewModel.listState;
+      SortType sortType = SortType.Time;
+      return navigator.open(new FetchParams(post, following, primaryRoute, noOp, listState, listFlow, flags, null, false, sortType, position, 8576), null)
+            .result();
+   }
+
+   // Opens a post without linked content through the view model's user session.
+   private Object fetchPost(PrimaryRoute primaryRoute, Integer position) {
+      Fetcher userSession = viewModel.userSession;
+      PostActionMenu listFlow = viewModel.listFlow;
+      Config following = Config.Following;
+      NoOpAction noOp = NoOpAction.INSTANCE;
+      FeedViewModelState listState = viewModel.listState;
+      // A new state starting at TRUE is passed as the loading flag, so each fetch gets its own
+      // flag.
+      ObservableValue loading = Flows.stateOf(Boolean.TRUE);
+      ObservableValue errorState = viewModel.errorState;
+      AnalyticsScreen screen = AnalyticsScreen.Feed;
+      return userSession.fetch(new Request(primaryRoute, false, following, null, false, false, null, loading, noOp, listState, null, listFlow, screen,
+            null, position, false, null, null, errorState, null, null, 933527486), null).value;
+   }
 }
